Tapping the bottom button while it reads "取消订单" cancels the driver's intercity order straight away. Starting and ending a trip both ask for confirmation first, but cancelling, the one action that cannot be undone and closes the screen, does not. A single mistaken tap can drop every passenger booked on the order. Cancelling should first show a confirmation dialog like the start and end actions do. When passengers are already on the order, the dialog should say how many, so the driver knows who is affected. Declining the dialog must leave the order untouched.

Today the btn_bottom branch of onClick reads the button's label. When it equals "取消订单" it calls cancelOrder directly. cancelOrder builds the driverOrderId map from wraper and posts cancelDriverOrder immediately. On error code 0 it shows "订单取消成功" and finishes the activity. The other label path goes through upDateStatus, and that method wraps both the start ("1") and end ("5") requests in an AuthDialog with a "确定" positive button. So the asymmetry sits in the click handler itself: the destructive action is the only one without a second step.

The fix is a confirmation step between the click and the request. The codebase already has a pattern for this. upDateStatus builds an AuthDialog with builder(), setCancelable(false), setTitle, a negative and a positive button, and show(). I follow that chain exactly and only call setTitle for the text. I have not seen any other AuthDialog method used here and do not want to rely on one. The positive button calls the existing cancelOrder, so the request, its toasts and the finish on success stay as they are. The negative button does nothing, like the ones in upDateStatus.

I could fold the cancel case into upDateStatus, but that method is keyed on driverOrderStatus. Cancel is keyed on the label, which updateUi sets from isCancelOrderCheck regardless of status. Mixing the two would blur a decision that is already clear in onClick. I could also put the dialog inside cancelOrder, but then cancelOrder would no longer simply be "send the cancel request", and its javadoc describes exactly that. So I add a separate small method that the click calls, and cancelOrder becomes the dialog's positive action. Its javadoc says so.

For the passenger count I use passengerOrderList. updateUi clears and refills that list in place from the last code-0 response before it decides whether the button gets the cancel label. The count therefore matches the data that produced the label. When the server sent a null passenger list, updateUi leaves the shared list empty. In that case, and with a genuinely empty list, the title is just "是否确认取消订单？". Otherwise it reads "已有N位乘客，是否确认取消订单？". I deliberately count all entries and do not filter by getPassengerOrderStatus. The only status meaning visible in this class is "1" blocking the start button, and I do not want to guess what other statuses mean.

Consider a cancellable order with two passenger orders. Currently one tap on "取消订单" posts cancelDriverOrder and the screen closes on success. With the change, the same tap opens a dialog titled "已有2位乘客，是否确认取消订单？". Only "确定" posts the request, after which the behaviour is identical. With an empty passenger list the title is "是否确认取消订单？" and the rest is the same.

For the negative button I do not reuse "取消" as upDateStatus does. In a dialog about cancelling an order, a button labelled "cancel" is ambiguous about which cancel it means. "返回" reads clearly as backing out. The dialog is non-cancelable like the others, so the driver must choose one of the two buttons.

Nothing outside this flow changes. The label check, the upDateStatus path, the server endpoint and its parameter, and the success and failure toasts stay the same. The comment at the btn_bottom case currently says the label leads either to cancelling or to upDateStatus. I extend it to mention the confirmation so it stays true. The callers that reach into this activity call getDriverOrderInfo from the router adapter and the boarding dialog and onClick from the view binding, and this touches neither getDriverOrderInfo nor either signature.

A test should pin down three things. A click on a button labelled "取消订单" sends no request until "确定" is pressed. "返回" sends nothing and leaves the activity open. The title carries the passenger count from the last successful refresh and falls back to the plain question when the list is empty.

@@ -202,9 +202,10 @@
                 break;
             case R.id.btn_bottom:
                 // The button's own label decides the action. updateUi writes this label only when
-                // the order allows cancellation; any other label leads to upDateStatus.
+                // the order allows cancellation, and cancelling then asks for confirmation
+                // first; any other label leads to upDateStatus.
                 if ("取消订单".equals(bt_bottom.getText().toString())) {
-                    cancelOrder();
+                    confirmCancelOrder();
                 } else {
                     upDateStatus();
                 }
@@ -235,8 +236,36 @@
     }
 
     /**
-     * Posts the order's data id as driverOrderId. Error code 0 closes this screen, any other code
-     * shows the server message, and a parse failure shows the generic data warning.
+     * Asks the driver to confirm before the order is cancelled, as the start and end actions do.
+     * When passengers are already on the order, the title says how many, counted from the list
+     * of the last successful refresh. Only the positive button sends the cancel request.
+     */
+    private void confirmCancelOrder() {
+        String title;
+        if (passengerOrderList.isEmpty()) {
+            title = "是否确认取消订单？";
+        } else {
+            title = "已有" + passengerOrderList.size() + "位乘客，是否确认取消订单？";
+        }
+        final AuthDialog customDialog = new AuthDialog(this);
+        customDialog.builder().setCancelable(false)
+                .setTitle(title)
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelOrder();
+            }
+        }).show();
+    }
+
+    /**
+     * Runs only after the driver confirms in the cancel dialog. Posts the order's data id as
+     * driverOrderId. Error code 0 closes this screen, any other code shows the server message,
+     * and a parse failure shows the generic data warning.
      */
     private void cancelOrder() {
         HashMap<String, String> hashMap = new HashMap<>();
